The demo mode tests cover the confirmed exit, but say little about what must survive when the user does not leave. Declining the exit sheet is checked only from the settings. After a blocked deletion nothing checks that the task is still in the list. No case goes from the bank to the settings and back, and a restart is checked only with the flag still on. Please cover these situations, including a start after the exit, and have the demo restart check its title and flag too. All existing checks must stay.

The demo flag is a small piece of state with large consequences: while it is on, the shell shows bundled data, and once it is off the user belongs on the phone screen. The tests therefore have to pin down two things: that a confirmed exit turns the flag off, and that everything short of a confirmed exit leaves both the flag and the content alone. The first half is in good shape. `exitTo` taps `btnExit`, requires that an `AuthorizationActivity` starts, waits for `InputPhoneNumberFragment` and asserts that `demoEnabled()` is false. The second half is thin.

The only place that presses `btnCancel` is the settings case. It waits until the sheet is no longer added and asserts that the flag is still on. The bank tab has its own exit button, `fabExitFromDemo`, and its sheet lives in the activity's fragment manager, while the settings sheet lives in the settings fragment's `childFragmentManager`. The sheet class is the same, but the host is not, so a cancel that works in one place does not prove that it works in the other.

Suppose cancelling from the bank tab closed the sheet but also replaced the tab with another fragment. The present settings case would still see `!stay.isAdded` and a flag of true, because it never goes near the bank, so it would pass. With the new bank case, `cancelExit` passes for the same reasons, but `checkDemoBank` then finds that `main.tab()` is not a `BankFragment` and fails. If cancelling cleared the flag instead, `cancelExit` itself would fail on `assertTrue(demoEnabled())`.

The blocked write has a different gap. After "Назад" the test waits for a resumed `TasksFragment` and asserts that the flag is on. Both conditions hold even if the app has already dropped the task from the list before showing the demo page. The user would then see a deletion that was refused and yet took effect. That is exactly the kind of mistake this case exists to catch.

To close that gap I record the visible texts of the first row before the swipe, and after the return I wait until the list contains all of them. If the first row shows the title "УСН за 2 квартал" and the app wrongly removes it, the present lines pass, whereas the new wait never becomes true and the test fails. If the row survives, the wait ends as soon as the list has bound it again. I also assert that the recorded list is not empty, because `containsAll` on an empty list is always true.

I look the `RecyclerView` up again after the return instead of reusing `list`. The demo page occupies the same container as the tasks tab, so the tasks fragment has probably rebuilt its view by then, and the old reference could point at a detached list with stale rows. Looking it up again is correct whether or not the view was rebuilt. I compare with `containsAll` rather than requiring the row at child 0, because the point is that the task is still there, not how the list is laid out.

For the restart there are two sides. With the flag on, the present case waits for a resumed `TasksFragment` and for one bundled title in the list. I add the toolbar title "Демо-режим" and a direct check of the flag, so that a shell that shows the right rows under an ordinary title no longer passes. With the flag off after an exit, nothing is checked at all. `exitTo` proves that the running app reports the flag as off, but not that the next launch chooses its first screen accordingly.

The new start-after-exit case leaves through the settings row, pauses the registration activity in the way the existing restart case pauses the shell, and launches again. What it should accept as the first screen needs some thought. On a fresh start the tutorial comes before the phone screen, and whether the app remembers a passed tutorial is a separate decision that still has to be checked. I accept either a resumed `TutorialFragment` or a resumed `InputPhoneNumberFragment`. Both belong to registration, and a `TasksFragment` satisfies neither condition.

Pausing the registration activity needs a reference to it, and `exitTo` already holds one in `registration`. Returning it is the smallest way to hand it over. The callers that ignore the result keep working, since a Kotlin test function with a block body does not care about an unused value.

Moving between tabs is the last gap. The new case opens the bank, then the settings, then the bank again, and checks the bank's content and the flag. It catches a tab that loads its bundled data only on the first visit, or a settings screen that alters the flag merely by being opened. I do not also return to the tasks tab by its button, because the return from the demo page already covers coming back to the tasks.

These cases repeat steps that currently sit inline in two tests: opening the bank and waiting for operation rows, and opening the settings and finding the "Выйти из демо-режима" row. I move them into `openBank` and `openSettings` and have the existing tests call them, instead of copying the long wait conditions. The waits themselves do not change. `openBank` still requires a resumed `BankFragment` and at least one operation row, and `openSettings` still waits for the logout text before it picks the row. The settings title assertion stays in the settings test, right after the helper returns.

`cancelExit` takes the sheet as a parameter, as `exitTo` does, so each caller decides which fragment manager to search. The alternative is a helper that takes only the activity and tries both managers, but that would hide the difference in hosting that the settings case deliberately checks. `checkDemoBank` looks for three texts: the demo title, "Расчётный счёт" and "Оплата по счёту № 1". The fuller list stays in the existing bank test, so the new cases only need enough to show that the account and its operations are still there.

One timing detail carries over. The settings case pauses 400 ms before it taps the same row a second time, probably because the app ignores rapid repeated taps. The bank case taps `fabExitFromDemo` twice in the same way, so I use the same pause there. After it, the exit is confirmed through `exitTo`, which also shows that a cancelled sheet can be opened again and still works.

I leave the "Войти" button on the demo page alone. The present case checks that it is shown, but whether it opens the exit sheet or goes straight to registration still has to be checked, and a test should not guess at that. The header comment speaks of checks in five places and lists them, which would no longer be true, so it has to describe the wider set and the new helpers.

@@ -1,10 +1,12 @@
 /*
- * Enters demo mode through the real start flow in enterDemo, then checks the demo shell in five
- * places: the tasks tab, the bank tab, a write that is blocked, the settings exit sheet, and a
- * restart with the flag still on. demoEnabled reads the flag from FlagStorage through Koin's
- * GlobalContext, so tests check the state directly instead of inferring it from screens. texts
- * flattens visible text for content checks. sheet waits for a resumed dialog fragment of a given
- * type in a given manager. exitTo ends on the phone screen with the flag off.
+ * Enters demo mode through the real start flow in enterDemo, then checks the demo shell: the tasks
+ * tab, the bank tab, a write that is blocked, moves between tabs, the exit sheets of the bank and
+ * the settings with either answer, and a restart with the flag still on or already off.
+ * demoEnabled reads the flag from FlagStorage through Koin's GlobalContext, so tests check the
+ * state directly instead of inferring it from screens. texts flattens visible text for content
+ * checks. sheet waits for a resumed dialog fragment of a given type in a given manager. exitTo ends
+ * on the phone screen with the flag off, cancelExit stays in the shell with the flag on. openBank
+ * and openSettings switch tabs and wait for the tab's content.
  */
 package com.teldevex.vtb
 
@@ -93,14 +95,46 @@
         return main
     }
 
-    /** The exit sheet's "Выйти" opens registration (the phone screen) with demo mode off. */
-    private fun exitTo(exitSheet: DemoModeExitBottomFragment, main: AppCompatActivity) {
+    /** The exit sheet's "Выйти" opens registration (the phone screen) with demo mode off; returns that activity. */
+    private fun exitTo(exitSheet: DemoModeExitBottomFragment, main: AppCompatActivity): AppCompatActivity {
         exitSheet.requireView().findViewById<View>(R.id.btnExit).performClick()
         val registration = app.startNext(main)
         // The exit must start AuthorizationActivity, not just show another fragment in the shell.
         assertTrue(registration is AuthorizationActivity)
         app.idleUntil { (app.current(registration) as? InputPhoneNumberFragment)?.isResumed == true }
         assertFalse(demoEnabled())
+        return registration
+    }
+
+    /** The exit sheet's other button only closes the sheet. */
+    private fun cancelExit(exitSheet: DemoModeExitBottomFragment) {
+        exitSheet.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        // Waits for the sheet to be removed, then checks that Cancel left demo mode on.
+        app.idleUntil { !exitSheet.isAdded }
+        assertTrue(demoEnabled())
+    }
+
+    /** Opens the bank tab and waits for operation rows as well, so the tab's texts include the operations. */
+    private fun openBank(main: AppCompatActivity) {
+        main.findViewById<View>(R.id.bankButton).performClick()
+        app.idleUntil { (main.tab() as? BankFragment)?.isResumed == true && main.findViewById<RecyclerView>(R.id.operationsRecycleView).childCount > 0 }
+    }
+
+    /** The bank tab is the current one, still in demo mode and with the bundled account and operations. */
+    private fun checkDemoBank(main: AppCompatActivity) {
+        assertTrue(main.tab() is BankFragment)
+        val shown = texts(main.tab()!!.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Демо-режим", "Расчётный счёт", "Оплата по счёту № 1")))
+        assertTrue(demoEnabled())
+    }
+
+    /** Opens the settings tab and returns its logout row, which in demo mode offers the demo exit. */
+    private fun openSettings(main: AppCompatActivity): View {
+        main.findViewById<View>(R.id.moreButton).performClick()
+        app.idleUntil { (main.tab() as? SettingsMainFragment)?.isResumed == true }
+        val menu = main.findViewById<RecyclerView>(R.id.settingsRecycleView)
+        app.idleUntil { texts(menu).contains("Выйти из демо-режима") }
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.first { "Выйти из демо-режима" in texts(it) }
     }
 
     @Test
@@ -117,9 +151,7 @@
         assertTrue(list.findViewHolderForAdapterPosition(2) is TaskDemoViewHolder)
 
         // The bank tab: the bundled bank, its account and the account's operations.
-        main.findViewById<View>(R.id.bankButton).performClick()
-        // Waits for operation rows as well, so the bank texts below include the operations.
-        app.idleUntil { (main.tab() as? BankFragment)?.isResumed == true && main.findViewById<RecyclerView>(R.id.operationsRecycleView).childCount > 0 }
+        openBank(main)
         val bank = main.tab()!!.requireView()
         assertTrue(texts(bank).toString(), texts(bank).containsAll(listOf("Демо-режим", "Банк ВТБ", "Расчётный счёт", "ООО «Ромашка»", "Оплата по счёту № 1")))
 
@@ -128,10 +160,40 @@
     }
 
     @Test
+    fun cancellingTheBankTabsDemoExitKeepsTheBankOpenAndTheExitAvailable() {
+        val main = enterDemo()
+        openBank(main)
+        main.findViewById<View>(R.id.fabExitFromDemo).performClick()
+        // Unlike the settings sheet, this one is hosted in the activity's fragment manager.
+        cancelExit(sheet(main.supportFragmentManager))
+        checkDemoBank(main)
+
+        // Pauses 400 ms before the same button is tapped a second time.
+        app.waitMillis(400)
+        main.findViewById<View>(R.id.fabExitFromDemo).performClick()
+        exitTo(sheet(main.supportFragmentManager), main)
+    }
+
+    @Test
+    fun movingFromTheBankToTheSettingsAndBackKeepsTheDemoBank() {
+        val main = enterDemo()
+        openBank(main)
+        checkDemoBank(main)
+        openSettings(main)
+        assertTrue(demoEnabled())
+        // The second visit must show the bundled data again, not only the first one.
+        openBank(main)
+        checkDemoBank(main)
+    }
+
+    @Test
     fun aWriteInDemoModeShowsTheDemoPageWhoseBackButtonReturnsToTheTasks() {
         val main = enterDemo()
         val list = main.findViewById<RecyclerView>(R.id.taskListRecycleView)
         val row = list.getChildAt(0)
+        // Kept to check at the end that the refused deletion left the task in the list.
+        val rowTexts = texts(row)
+        assertTrue(rowTexts.isNotEmpty())
         // A swipe uncovers the row's delete button; the deletion has no bundled answer.
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -152,27 +214,21 @@
         // flag.
         page.findViewById<View>(R.id.actionButton2).performClick()
         app.idleUntil { (main.tab() as? TasksFragment)?.isResumed == true }
+        // The list is looked up again, since the tab may have built a new view on the way back.
+        app.idleUntil { texts(main.findViewById(R.id.taskListRecycleView)).containsAll(rowTexts) }
         assertTrue(demoEnabled())
     }
 
     @Test
     fun theSettingsLogoutRowOffersTheDemoExitWhichTurnsDemoModeOff() {
         val main = enterDemo()
-        main.findViewById<View>(R.id.moreButton).performClick()
-        app.idleUntil { (main.tab() as? SettingsMainFragment)?.isResumed == true }
-        val menu = main.findViewById<RecyclerView>(R.id.settingsRecycleView)
-        app.idleUntil { texts(menu).contains("Выйти из демо-режима") }
+        val logout = openSettings(main)
         assertEquals("Демо-режим", main.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        val logout = (0 until menu.childCount).map { menu.getChildAt(it) }.first { "Выйти из демо-режима" in texts(it) }
 
         logout.performClick()
         // The exit sheet is hosted in the settings fragment's childFragmentManager, not in the
         // activity's.
-        val stay = sheet<DemoModeExitBottomFragment>(main.tab()!!.childFragmentManager)
-        stay.requireView().findViewById<View>(R.id.btnCancel).performClick()
-        // Waits for the sheet to be removed, then checks that Cancel left demo mode on.
-        app.idleUntil { !stay.isAdded }
-        assertTrue(demoEnabled())
+        cancelExit(sheet(main.tab()!!.childFragmentManager))
 
         // Pauses 400 ms before the same row view is tapped a second time.
         app.waitMillis(400)
@@ -189,5 +245,23 @@
         app.idleUntil { (app.current(again) as? TasksFragment)?.isResumed == true }
         // A task title from the bundled data proves the restarted shell reads the demo data.
         app.idleUntil { texts(again.findViewById(R.id.taskListRecycleView)).contains("УСН за 2 квартал") }
+        assertEquals("Демо-режим", again.findViewById<TextView>(R.id.tasksToolbarTitle).text.toString())
+        assertTrue(demoEnabled())
+    }
+
+    @Test
+    fun aStartAfterTheDemoExitOpensRegistrationInsteadOfTheDemoTasks() {
+        val main = enterDemo()
+        openSettings(main).performClick()
+        val registration = exitTo(sheet(main.tab()!!.childFragmentManager), main)
+        // Registration goes to the background, and the app is started again with the flag off.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(registration)
+        val again = app.launch().get()
+        // Either of registration's first screens will do: the tutorial or the phone screen.
+        app.idleUntil {
+            (app.current(again) as? TutorialFragment)?.isResumed == true ||
+                (app.current(again) as? InputPhoneNumberFragment)?.isResumed == true
+        }
+        assertFalse(demoEnabled())
     }
 }
